Jobs scanned into the QR list can never be taken out again. The list is saved when the screen stops and restored when it opens, so every job ever scanned stays there, even a wrong scan or one already saved to the clipboard. The send button then exports all of them.

Users should be able to long-press a row and confirm removing that job, or clear the whole list at once. A long press must not also open the job detail. Removals must last across visits, and a removed job should be scannable again.

At the moment the only thing that changes `mItems` after `onCreate` restores it is a successful download. It appends a bean and hands the list back to the adapter with `setData`. `onStop` writes whatever `mAdapter.getData()` holds to `mQRPath`, and `onCreate` reads it back. The list therefore only ever grows. Nothing in the activity shrinks it, and the send button's request is built from every entry in `mItems`. A user who scans the wrong poster, or who has already saved a batch to the clipboard, carries those jobs along on every visit and re-sends them on every export.

The list view already has a short-click listener that opens `JobDetailActivity` for the tapped row. The natural spot for a second gesture is a long-click listener on the same `mListView`. Adding a delete control inside each row would mean changing `QRListAdapter` and its layout, and this is meant to be an activity-level feature. A long press lets me keep the adapter untouched and use the same `AlertDialog` style the send button already uses: `AlertDialog.Builder(...).create()`, with `setTitle`, `setMessage` and `setButton` per action.

The dialog offers three buttons. Cancel does nothing. Remove takes out the pressed job. Remove All empties the list. Remove All belongs here for a practical reason. After a successful save the user is sent on to the clipboard screen, but the scanned list stays behind. Without a clear-all, emptying it would take one long press per row. A neutral button costs almost nothing and saves that chore. The message quotes the job's title, so the user can see which row the confirmation is about.

The long-click callback returns true when it shows the dialog, so the press is consumed and `onItemClick` does not also open the detail screen. When the position is out of range for the adapter's data, or the data is null, it returns false and does nothing. That can only happen if the adapter and the view are briefly out of step, but a bad index would otherwise throw on `get`.

The actual removal lives in a small private method that takes a ref, where null means remove everything. I key the single removal on the job's ref, not on the row position. The confirmation dialog stays open for an arbitrary time. During that time a pending download can finish and call `mAdapter.setData(mItems)` again. Position happens to stay valid because downloads append at the end, but the ref is the identity the rest of the class already uses. `handleScanResult` compares `job_ref` against `item.getRef()` to skip duplicates, and `savejobs` sends refs. Matching on the ref is the more honest choice. The method walks `mItems` backwards and removes every entry with that ref, so a duplicate, if one ever slipped in, goes too. It then calls `mAdapter.setData(mItems)`, exactly as the download path does after it appends, so the view refreshes the same way it already does.

I remove from `mItems` and not from `mAdapter.getData()` directly. `mItems` is the list `savejobs` iterates and the list the duplicate check reads. The adapter is always re-fed from it. Editing the adapter's copy alone would probably leave the export and the duplicate check out of step with what the user sees. Editing `mItems` and re-setting keeps all three consistent whether or not the adapter copies the list.

Persistence needs no new code. `onStop` already deletes the old file and only writes when the list is non-empty. After Remove All the file is simply gone, and the next `onCreate` takes the "qr file no exist" branch with an empty list. After a single removal the shorter list is written. I only extend the comments there, in the mItems javadoc and in the class header so they mention that removals flow through the same path. I leave the serialized format and the file location exactly as they are, because saved lists on devices depend on them.

There is one interaction with scanning. `handleScanResult` refuses a ref that is already in `mItems`, and its comment says a listed job is not downloaded again. Once a job is removed it is no longer listed, so pointing the camera at its code downloads it again. That is the desired behaviour, and I note it in that comment. The scan gate `mAllowScan` is not touched. Removal neither blocks nor re-enables scanning.

Here is an example. Suppose the restored list holds refs A1 and B2 in that order. Today, long-pressing the B2 row fires nothing useful, and the next export requests `...?token=T&id=A1&id=B2`. With the change, long-pressing the B2 row and choosing Remove leaves `mItems` as [A1]. The next export sends `...?token=T&id=A1`, and `onStop` writes a one-element list. If the user instead chooses Remove All, `mItems` becomes empty, so pressing send shows the existing "Please scanning QR code…" tip. `onStop` deletes the file and writes nothing, and a later scan of B2 is downloaded afresh rather than skipped.

Edge cases I care about: a long press on an empty list cannot happen, since there are no rows. Pressing Cancel leaves everything unchanged. Removing while a download is in flight is safe, because the pending response only appends. A test should pin down four things. A long press does not open the detail screen. Removing one job drops exactly that ref from the export URL and from the saved file. Remove All leaves no file at `mQRPath`. A removed ref passes the duplicate check in `handleScanResult` again.

No new imports are needed. `AdapterView`, `AlertDialog`, `DialogInterface` and `ArrayList` are already imported, and the adapter's `getData` is already used as returning an `ArrayList<JobListItemBean>`. Nothing callers rely on changes. `MainActivity` still starts the activity the same way, and `QRListAdapter` keeps its reference to it unchanged.

@@ -6,6 +6,8 @@
  * clears it before each request, and delayQR sets it again three seconds after a response or
  * failure. The title-bar send button saves every listed ref to the user's clipboard in one
  * request, asking the user to log in first if needed, and userLogined then continues the save.
+ * A long press on a row offers to remove that job, or every job, from the list; what is left is
+ * saved by onStop as usual.
  */
 package com.priviria.android.ui.activity;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Scanned jobs in scan order. It is replaced by the restored list in onCreate, handed to the
-	 * adapter with setData, and read by savejobs to build the save request.
+	 * adapter with setData, and read by savejobs to build the save request. Jobs removed with a
+	 * long press are taken out of it by removeItems before it is handed to the adapter again.
 	 */
 	ArrayList<JobListItemBean> mItems = new ArrayList<JobListItemBean>();
 
@@ -199,6 +202,65 @@
 			}
 		});
 
+		// A long press offers to remove the pressed job, or every job, from the list. Returning
+		// true keeps the press from also opening the job detail.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						ArrayList<JobListItemBean> data = mAdapter.getData();
+						if (data == null || position < 0
+								|| position >= data.size()) {
+							return false;
+						}
+
+						final JobListItemBean lItem = data.get(position);
+
+						AlertDialog dialog = new AlertDialog.Builder(
+								QRActivity.this).create();
+						dialog.setTitle("Remove Job");
+						dialog.setMessage("You want to remove \""
+								+ lItem.getTitle() + "\" from the list?");
+
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								"Cancel", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+
+									}
+								});
+
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+								"Remove All",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										removeItems(null);
+									}
+								});
+
+						dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+								"Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										removeItems(lItem.getRef());
+									}
+								});
+
+						dialog.show();
+						return true;
+					}
+				});
+
 		// load data
 
 		Log.d("job", "qr oncreate");
@@ -237,7 +299,8 @@
 
 		super.onStop();
 
-		// The adapter's current list is what gets written.
+		// The adapter's current list is what gets written, so jobs removed with a long press are
+		// not saved.
 		ArrayList<JobListItemBean> items = mAdapter.getData();
 		Log.d("job", "items save len=" + items.size());
 		try {
@@ -286,6 +349,25 @@
 			savejobs();
 		}
 
+	}
+
+	/**
+	 * Removes every job with the given ref from the list, or all jobs when ref is null, and hands
+	 * the remaining list to the adapter. onStop then saves what is left.
+	 */
+	private void removeItems(String ref) {
+
+		if (ref == null) {
+			mItems.clear();
+		} else {
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				if (ref.equals(mItems.get(i).getRef())) {
+					mItems.remove(i);
+				}
+			}
+		}
+
+		mAdapter.setData(mItems);
 	}
 
 	/***
@@ -471,6 +553,7 @@
 		}
 
 		// A job already listed is not downloaded again while its code stays before the camera.
+		// A job removed from the list is no longer listed, so scanning it again downloads it.
 		for (JobListItemBean item : mItems) {
 			if (job_ref.equals(item.getRef())) {
 				return;
